If the MGU reports CONNECTED before the VelraRioAdapter can be fetched, registered apps stay without an adapter until the MGU disconnects and connects again, because further CONNECTED events are ignored. The same happens to an app registered while the adapter is unavailable. A later CONNECTED event should give the apps the missed adapter. Repeated CONNECTED events should still do nothing when no adapter was missed.

onHeadUnitStateChanged calls updateAdapters only when mguConnected differs from wasConnected. In the connected branch, updateAdapters calls fetchAdapter, which turns any exception from getAdapter into null, and the `?.let` then skips every capability. Nothing records that this happened. mguConnected is already true by then, so the next CONNECTED event is not a transition and the adapter is never requested again. Registration has a similar gap: the factory receives whatever adapter is available at that moment, possibly null, and only a reconnect repairs that.

Take one registered app and a getAdapter that throws on the first CONNECTED event but succeeds on the second. Today the first event moves mguConnected from false to true and attaches nothing. On the second event wasConnected and mguConnected are both true, so updateAdapters is not called and the app stays without an adapter. With the change, the first event also leaves adapterMissed set to true. The second event therefore reaches updateAdapters, attaches the adapter and resets the flag. A third CONNECTED event finds adapterMissed false and does nothing, as today.

I record the miss inside fetchAdapter, because that covers a failed fetch on a state change and one during registration alike. A successful fetch must not reset the flag there: registering a second app could succeed while an earlier app still has no adapter. Only updateAdapters resets it, after it has passed the adapter to every entry in appsByName. Dropping the transition check would be simpler, but then every repeated CONNECTED event would reattach adapters for no reason. A timer or a loop around getAdapter would add threading and a delay to choose, whereas the events already provide a natural moment to try again.

The retry attaches the fresh adapter to all capabilities, including any that already hold one. I accept this because the connect transition already attaches to every entry, whatever it received at registration, and one shared adapter is easier to reason about than tracking each app. If the retry fails too, the flag stays true and the next CONNECTED event tries again. A miss while the MGU is not connected does not trigger anything by itself, since the new condition also requires mguConnected, and the following connect transition fetches anyway. Registration and state changes both hold the registry's lock, so the flag needs no lock of its own. The constructor keeps its three parameters, so DeviceLinkConnectionManager is unaffected.

The comments that describe repeated CONNECTED events and a failed fetch have to follow the new behaviour. Tests should pin down four things: a failed fetch followed by a second CONNECTED event attaches exactly once; a third CONNECTED event attaches nothing more; an app registered with a null adapter while the MGU is connected gets one on the next CONNECTED event; and a repeated state other than CONNECTED triggers no fetch, even after a miss.

@@ -2,7 +2,8 @@
  * Keeps one WirelessCapability per registered app, keyed by service name, and hands each one the
  * VelraRioAdapter while the MGU head unit is connected. As a ConnectionObserver it tracks only
  * whether the MGU is connected. On each change, every capability either gets a freshly fetched
- * adapter or has its adapter detached. Registration builds the capability through the factory with
+ * adapter or has its adapter detached. An adapter that could not be fetched is requested again on
+ * the next CONNECTED event of the MGU. Registration builds the capability through the factory with
  * whatever adapter is available at that moment, which may be null. The map is guarded by its own
  * monitor, while register, unregister and state changes also hold the registry's lock.
  */
@@ -44,26 +45,39 @@
      * Last known MGU connection state; only onHeadUnitStateChanged writes it.
      */
     private var mguConnected = false
+    /**
+     * True if a fetch has failed since all apps were last given an adapter, so some of them may
+     * lack one. Guarded by the instance lock.
+     */
+    private var adapterMissed = false
 
     /**
-     * Any failure from getAdapter, such as no connection yet, is reported as null.
+     * Any failure from getAdapter, such as no connection yet, is reported as null and remembered
+     * in adapterMissed. A success does not reset it, because other apps may still lack the adapter.
      */
-    private fun fetchAdapter(): VelraRioAdapter? =
-        try {
+    private fun fetchAdapter(): VelraRioAdapter? {
+        val adapter = try {
             carConnection.getAdapter(VelraRioAdapter::class.java)
         } catch (e: Exception) {
             logger.debug("No car connection established to the HU. VelraRioAdapter not ready")
             null
         }
+        if (adapter == null) {
+            adapterMissed = true
+        }
+        return adapter
+    }
 
     private fun updateAdapters() {
         synchronized(appsByName) {
             if (!mguConnected) {
                 appsByName.forEach { entry -> entry.value.detachAdapter() }
             } else {
-                // If the adapter cannot be fetched, the apps keep their current adapter state.
+                // If the adapter cannot be fetched, the apps keep their current adapter state until
+                // a later CONNECTED event brings another attempt.
                 fetchAdapter()?.let { adapter ->
                     appsByName.forEach { entry -> entry.value.attachAdapter(adapter) }
+                    adapterMissed = false
                 }
             }
         }
@@ -119,9 +133,11 @@
         if (headUnit == HeadUnitType.MGU) {
             val wasConnected = mguConnected
             // Only CONNECTED counts as connected; any other state marks the MGU as gone. Adapters
-            // change only on a transition, so repeated CONNECTED events do nothing.
+            // change on a transition. A repeated CONNECTED event does nothing unless an adapter
+            // was missed, in which case it is fetched again.
             mguConnected = state == ConnectionState.CONNECTED
-            if (mguConnected != wasConnected) {
+            val retryFetch = mguConnected && adapterMissed
+            if (mguConnected != wasConnected || retryFetch) {
                 updateAdapters()
             }
         }
